Praising or withdrawing a praise on a comment means updating two separate fields by hand, isPraise and praiseNum, and keeping them consistent. The praise count getter also clamps its result for display, which makes hand-written arithmetic easy to get wrong. Replies sit deep inside the thread, so a praise on a reply also means finding that reply first. The model should be able to record a praise or an un-praise itself, keeping the flag and the count in step, and do this for any comment in a thread given its id. This lets every screen show the same numbers after a tap.

Today the praise state of a comment is two plain ints. isPraise is documented by the pair of constants NOT_DO_FLAG and DONE_FLAG, and praiseNum is the raw count. Each has a bare setter. The only logic that ties them together is in getPraiseNum. When isPraise is 1, it reports at least 1, even if the stored praiseNum is 0 or negative. That clamp exists only on the way out. Its own comment notes that setPraiseNum and writeToParcel use the raw field.

That asymmetry is the weakness. A screen that has just praised a comment has to flip isPraise and bump praiseNum, and it has to do so in the right order and against the right value. CommentBottomSheet decides the direction with data.getIsPraise() == 0 before it calls the presenter. After the call succeeds, whoever updates the model probably does so with the two setters. Take a comment with isPraise 0 and praiseNum 0. If a caller first calls setIsPraise(1) and then setPraiseNum(getPraiseNum() + 1), the getter already returns 1 because of the clamp, so 2 is stored and shown for a single praise. Done in the other order it works. That is exactly the sort of rule no caller should have to know.

The second gap is the tree. A comment holds its replies in list, and each reply holds its own. A praise on a reply in a bottom sheet or a detail page has to be applied to the right node. The only way to reach it today is to walk getList by hand. getList hands out a fresh empty ArrayList when list is null, which is harmless for reading but means every walker must reason about that.

So the feature I want is small and rests entirely on this class's job. The first part is a way to ask whether the comment is praised. The second is a single call that records a praise or its withdrawal, changing isPraise and praiseNum together. The third is a tree-wide variant that finds a comment by id among this comment and all its replies and applies the change there.

For the names I avoid anything a JSON binder might take for a bean property. A method called isPraised or setPraised could be picked up as a "praised" property by serialisers that work through getters. Such a property would leak into request bodies or clash on parsing. So the query is hasPraised(), the update is changePraise(boolean), the lookup is findComment(String) and the tree-wide update is applyPraise(String, boolean). None of these begins with get, set or is, so no binder treats them as properties. The existing setters stay untouched, and every existing caller keeps working as it does.

changePraise compares the wanted state with hasPraised(), which is isPraise == DONE_FLAG. If they already match, it returns false and changes nothing. A repeated success callback or a double tap therefore cannot count twice. Praising sets isPraise to DONE_FLAG and stores Math.max(praiseNum, 0) + 1. Withdrawing sets isPraise to NOT_DO_FLAG and stores Math.max(praiseNum - 1, 0). Both work on the raw field, not on the clamped getter, which is what avoids the double count above.

Some worked values follow. From isPraise 0 and praiseNum 0, changePraise(true) leaves isPraise 1 and praiseNum 1, and getPraiseNum returns 1. Calling changePraise(true) again returns false and leaves 1 and 1. From isPraise 1 and praiseNum 0, which today displays 1, changePraise(false) leaves isPraise 0 and praiseNum 0, and getPraiseNum returns 0. The count never drops below zero. From isPraise 1 and praiseNum 5, withdrawing gives 0 and 4.

One edge case is an isPraise value other than 0 or 1 coming from the server. hasPraised() treats it as not praised. That matches getPraiseNum, which only clamps for exactly 1. changePraise(false) then returns false and leaves that value alone, while changePraise(true) normalises it to DONE_FLAG. I prefer that to guessing what an unknown value means.

findComment walks depth first. It checks this comment's id, then each child in list order, recursing into grandchildren. It reads the list field directly rather than getList, so a null list just ends that branch without allocating. It skips null entries. It returns null for a null id, and it never matches an entry whose id is null. Such entries are probably placeholders: MNewsCommentHolder builds a bare MNewsCommentResponse and only sets its content. applyPraise is then findComment followed by changePraise on the match. It returns true only when a comment was found and its state actually changed, which lets a caller decide whether to refresh a row.

Alongside the code, three comments become stale and must be mended. The note on NOT_DO_FLAG and DONE_FLAG says getPraiseNum tests against the literal 1. getPraiseNum now tests against DONE_FLAG, which is the same value, so its behaviour is identical, and the note should say the new methods use the constants too. The comment inside getPraiseNum says the clamp is never stored. That remains true, and I extend it to say that changePraise also works from the raw field. The class header describes which getters adjust their results, so it gains a sentence about the praise updates.

Nothing about parcelling changes. The same fields are written and read in the same order, so saved or passed instances still round-trip. No field is added.

A test should pin down the double-count case: from 0 and 0, a single praise yields a count of exactly 1. It should also check the idempotence of a second changePraise(true), the floor at zero when withdrawing from isPraise 1 and praiseNum 0, and the return values. For the tree, it should build a parent with two children, one of which has its own child, then call applyPraise with the grandchild's id. Only that node should change. A missing id, a null id and a child with a null id must all return false and leave every node untouched. A parent whose list is null should also be covered, to show the walk stops cleanly.

@@ -1,7 +1,9 @@
 /*
  * Models one comment within a BaseResponse envelope, with its replies held as a list of the same
  * type, so a thread forms a tree. Most getters return stored values, while getPraiseNum and
- * getList adjust their results for display and for null safety. Parcelling walks the tree:
+ * getList adjust their results for display and for null safety. changePraise keeps isPraise and
+ * praiseNum in step when a praise is recorded or withdrawn, and applyPraise does the same for a
+ * comment found by id anywhere in the thread. Parcelling walks the tree:
  * writeToParcel writes the base fields, then this comment's own fields, then each child in full
  * through writeTypedList. Both readers rebuild the children through CREATOR in that same order.
  */
@@ -100,7 +102,8 @@
      */
     private int isWinningNotice;
     /**
-     * getPraiseNum tests isPraise against the literal 1, the same value as DONE_FLAG.
+     * Values of isPraise. getPraiseNum, hasPraised and changePraise all compare isPraise against
+     * DONE_FLAG.
      */
     public static final int NOT_DO_FLAG = 0;//还没进行相关操作
     public static final int DONE_FLAG = 1;// 已进行相关操作
@@ -233,10 +236,11 @@
     }
 
     public int getPraiseNum() {
-        if (isPraise == 1) { //已点赞时至少为1
+        if (isPraise == DONE_FLAG) { //已点赞时至少为1
             // For example, with isPraise 1 and praiseNum 0 it returns 1, with isPraise 1 and
             // praiseNum 5 it returns 5, and with isPraise 0 and praiseNum 0 it returns 0. The
-            // clamp is never stored, because setPraiseNum and writeToParcel use the raw field.
+            // clamp is never stored, because setPraiseNum and writeToParcel use the raw field,
+            // and changePraise also counts from the raw field rather than from this result.
             return praiseNum > 0 ? praiseNum : 1;
         }
         return praiseNum;
@@ -252,6 +256,38 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * 是否已点赞
+     *
+     * @return true only when isPraise equals DONE_FLAG
+     */
+    public boolean hasPraised() {
+        return isPraise == DONE_FLAG;
+    }
+
+    /**
+     * 更新点赞状态，并同步调整点赞数
+     * Does nothing when the state already matches. Praising sets isPraise to DONE_FLAG and raises
+     * the raw praiseNum by one, counting from zero if it was negative; withdrawing sets isPraise
+     * to NOT_DO_FLAG and lowers praiseNum by one, never below zero.
+     *
+     * @param praised true to record a praise, false to withdraw it
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            this.isPraise = DONE_FLAG;
+            this.praiseNum = Math.max(praiseNum, 0) + 1;
+        } else {
+            this.isPraise = NOT_DO_FLAG;
+            this.praiseNum = Math.max(praiseNum - 1, 0);
+        }
+        return true;
     }
 
     public int getLevel() {
@@ -278,6 +314,47 @@
 
     public void setList(List<MNewsCommentResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * 按id查找评论（含子评论）
+     * Searches this comment and then its replies, depth first in list order. A null list ends
+     * the search of that branch, and null entries are skipped.
+     *
+     * @param commentId id to look for
+     * @return the matching comment, or null when commentId is null or nothing matches
+     */
+    public MNewsCommentResponse findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (list != null) {
+            for (MNewsCommentResponse child : list) {
+                if (child == null) {
+                    continue;
+                }
+                MNewsCommentResponse found = child.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 对树中指定id的评论更新点赞状态
+     *
+     * @param commentId id of this comment or of any reply below it
+     * @param praised   true to record a praise, false to withdraw it
+     * @return true if a comment was found and its state changed
+     */
+    public boolean applyPraise(String commentId, boolean praised) {
+        MNewsCommentResponse target = findComment(commentId);
+        return target != null && target.changePraise(praised);
     }
 
     public boolean isHasExpand() {
